The debounced click handlers open again at a fixed interval even while someone is still tapping. With the default window of 500 ms, a user who hammers a submit or send button for a second gets the action run more than once, because ignored taps do not count towards the window.

Callers should be able to ask for a handler that stays closed until the tapping has paused for a whole window, both for clicks that carry an item and for those that do not. Handlers that do not ask for this must behave exactly as they do today.

Both overloads of `debounceOnClick` keep one timestamp in `lastClickTime` and compare it with the current time. A click runs when the difference is at least `throttleWindowMillis`, and only then is the timestamp moved. An ignored click leaves no trace, so the window always counts from the last accepted click. That is throttling: a steady stream of taps gets through once per window for as long as it lasts.

For many buttons this is right, but for an action that should happen once per burst it is not. Take a 500 ms window, a fresh timestamp of 0 and clicks at 1000, 1400 and 1500. The first gives 1000 and runs, the second gives 400 and is skipped, and the third gives 1500 - 1000 = 500, which meets the bound and runs. The user has never stopped tapping, yet the callback has fired twice.

A caller can pass a larger `throttleWindowMillis`, but that only moves the problem. A window long enough to outlast any burst also blocks a deliberate second click long after the first. What is missing is a choice about what an ignored click does to the window, so I add a boolean, `extendWindowOnIgnoredClick`, to both overloads. When it is true, an ignored click also moves the timestamp. The same three clicks then go run, skip, skip: the click at 1400 sets the timestamp to 1400, and the one at 1500 is only 100 ms after it. That one moves the timestamp to 1500, so the next click to run is one at 2000 or later, provided nothing comes in between.

The default has to be false. Extending the window has a cost: someone who keeps tapping faster than the window never gets a second run, which would be wrong for something like a stepper or a paging button. Existing callers probably rely on the periodic reopening, or at least have been tuned with it. The parameter goes last, so calls that pass the callback and the window by position keep their meaning. With the flag false, the timestamp moves under the same condition as now and the callback is called under that condition too.

The decision is currently written out in each overload, and adding a second condition to both copies invites them to drift apart. I move it into one private extension on `MutableLongState` that reads the clock, decides, updates the timestamp and returns whether the click is accepted. The handlers then only differ in whether they pass an item. The timestamp is still written before the callback runs, so a callback that triggers the handler again is still measured against the new time. This needs an import for `MutableLongState`, from the runtime package already in use.

The remembered lambda captures the flag, so the flag must join the `remember` keys. Otherwise a composable that switches it between recompositions would keep the old behaviour. `lastClickTime` stays remembered without keys, so switching the flag does not reopen a window that is still running.

The wall clock deserves a thought, since it can be set back. If the timestamp is 10000 and the clock drops to 4000, the difference is negative and the click is ignored in either mode. With the flag false, clicks stay ignored until the clock reaches 10500. With it true, the ignored click stores 4000 and the handler is usable again after one quiet window. I leave the default mode as it is here, because changing the time source is a separate matter. A window of 0 accepts every click while the clock does not run backwards, so the flag has nothing to extend.

Tests should pin the sequence above for both overloads and both flag values, including a click exactly one window after the last ignored one, which must run. They should also cover a flag that changes across recomposition in the middle of a window. The function description says the window counts from the previous accepted invocation, which holds only by default now, so that wording has to change along with the code.

@@ -1,6 +1,7 @@
 package zendesk.core.ui.android.internal.composable.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import zendesk.core.ui.android.internal.InternalZendeskUIApi
@@ -11,11 +12,14 @@
  * Debounces a click callback with a default throttle window.
  *
  * Ignores invocations that occur within [throttleWindowMillis] milliseconds of
- * the previous accepted invocation.
+ * the previous accepted invocation or, if [extendWindowOnIgnoredClick] is true, of
+ * the previous invocation whether it was accepted or not.
  *
  * @param onClick Callback invoked.
  * @param throttleWindowMillis Minimum time window in milliseconds between accepted events.
  * Any events occurring within this window are ignored.
+ * @param extendWindowOnIgnoredClick Whether an ignored event restarts the window, so that a burst
+ * of clicks is accepted only once, however long it lasts.
  * @param T Type of the item passed to [onClick].
  * @return Debounced lambda to use as a click handler.
  */
@@ -23,20 +27,17 @@
 @Composable
 fun <T> debounceOnClick(
     onClick: (T) -> Unit,
-    throttleWindowMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    throttleWindowMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    extendWindowOnIgnoredClick: Boolean = false,
 ): (T) -> Unit {
     // The timestamp is remembered without keys, so it survives a new onClick or window. Starting
     // at 0 lets the first click through for any window shorter than the current wall-clock time.
     val lastClickTime = remember { mutableLongStateOf(0L) }
-    // Keyed on the callback and window so a changed onClick is called, while lastClickTime carries
-    // over.
-    return remember(throttleWindowMillis, onClick) {
+    // Keyed on the callback and both options so a changed onClick is called, while lastClickTime
+    // carries over.
+    return remember(throttleWindowMillis, extendWindowOnIgnoredClick, onClick) {
         { item ->
-            val now = System.currentTimeMillis()
-            // With a 500 ms window, clicks at 1000, 1400 and 1500 run, skip, run. Skipped clicks
-            // leave the timestamp alone, so the window counts from the last accepted click.
-            if (now - lastClickTime.longValue >= throttleWindowMillis) {
-                lastClickTime.longValue = now
+            if (lastClickTime.registerClick(throttleWindowMillis, extendWindowOnIgnoredClick)) {
                 onClick(item)
             }
         }
@@ -49,6 +50,8 @@
  * @param onClick Callback invoked.
  * @param throttleWindowMillis Minimum time window in milliseconds between accepted events.
  * Any events occurring within this window are ignored.
+ * @param extendWindowOnIgnoredClick Whether an ignored event restarts the window, so that a burst
+ * of clicks is accepted only once, however long it lasts.
  * @return Debounced lambda to use as a click handler.
  */
 @InternalZendeskUIApi
@@ -56,16 +59,34 @@
 fun debounceOnClick(
     onClick: () -> Unit,
     throttleWindowMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    extendWindowOnIgnoredClick: Boolean = false,
 ): () -> Unit {
     val lastClickTime = remember { mutableLongStateOf(0L) }
-    return remember(throttleWindowMillis, onClick) {
+    return remember(throttleWindowMillis, extendWindowOnIgnoredClick, onClick) {
         {
-            val now = System.currentTimeMillis()
-            // Same rule as the item overload: the window counts from the last accepted click only.
-            if (now - lastClickTime.longValue >= throttleWindowMillis) {
-                lastClickTime.longValue = now
+            if (lastClickTime.registerClick(throttleWindowMillis, extendWindowOnIgnoredClick)) {
                 onClick()
             }
         }
     }
 }
+
+/**
+ * Checks a click made now against the window that starts at the timestamp held by this state, and
+ * moves the timestamp if the click starts a new window.
+ *
+ * @return true if the click is accepted and its callback should run.
+ */
+private fun MutableLongState.registerClick(
+    throttleWindowMillis: Long,
+    extendWindowOnIgnoredClick: Boolean,
+): Boolean {
+    val now = System.currentTimeMillis()
+    val isAccepted = now - longValue >= throttleWindowMillis
+    // With a 500 ms window, clicks at 1000, 1400 and 1500 run, skip, run, as a skipped click leaves
+    // the timestamp alone. If ignored clicks extend the window, they run, skip, skip.
+    if (isAccepted || extendWindowOnIgnoredClick) {
+        longValue = now
+    }
+    return isAccepted
+}
